When a subscription row is bound, the enabled state of its four touch targets is spelled out separately for available and unavailable items, and the grey colour lookup is repeated. Remove this duplication so the two cases cannot drift apart. Rows must look and behave as before.

The availability check has two branches, and each one assigns `isEnabled` on `checkbox`, `layoutMainData`, `tvDetails` and `itemSubscription`. The unavailable branch sets all four to false and the available branch sets all four to true, so these eight assignments only restate `isSubscriptionAvailable`. The risk is in recycling: if someone adds a fifth touch target to the unavailable branch and forgets the other one, a holder that once showed an unavailable item keeps that view disabled for the next available item. The unavailable branch also looks up `R.color._CDD5DF` three times, although the two texts and the icon tint are meant to share one grey.

I read the flag once into a local and assign it directly to the four views before the branch. The `if` then holds only what really differs: clearing the selection, the text colours and the icon tint. I considered a private helper that takes a boolean, but it would have a single caller, and the four plain assignments are already short. I also leave the colours of the available branch alone, because its main text and sub text use two different values. In the unavailable branch, one local holds the grey for all three uses.

With `isSubscriptionAvailable` false, the present code ends with the four views disabled, both texts and the icon in `_CDD5DF`, and `itemSubscription` unselected at the end of that branch. The new code ends in the same state. With the flag true, both versions enable the four views, use `_202939` and `_697586` for the texts and set the tint to null. The only difference in order is that `isEnabled` is now set before the selection is cleared and the colours are applied. That is harmless, because `isSelected` can be changed on a disabled view. The comment above the check still describes the behaviour correctly.

The adapter constructs this holder from a binding and checks for its type, and neither is affected. A test should bind one holder to an unavailable item and then to an available one, and check after each bind the enabled state of all four views, the two text colours and the icon tint. The second bind matters most, since it shows that nothing from the greyed-out row survives recycling.

@@ -104,25 +104,22 @@
                 // An unavailable item is greyed out, and all four touch targets are disabled so it
                 // can't be toggled. Only the visual selection is cleared; the stored progress is
                 // left untouched.
-                if (!mappingData.isSubscriptionAvailable) {
+                val isAvailable = mappingData.isSubscriptionAvailable
+                checkbox.isEnabled = isAvailable
+                layoutMainData.isEnabled = isAvailable
+                tvDetails.isEnabled = isAvailable
+                itemSubscription.isEnabled = isAvailable
+
+                if (!isAvailable) {
                     if (itemSubscription.isSelected) {
                         itemSubscription.isSelected = false
                     }
 
-                    tvMainText.setTextColor(mContext.getColorRes(R.color._CDD5DF))
-                    tvSubText.setTextColor(mContext.getColorRes(R.color._CDD5DF))
-                    ivItem.imageTintList = ColorStateList.valueOf(mContext.getColorRes(R.color._CDD5DF))
-
-                    checkbox.isEnabled = false
-                    layoutMainData.isEnabled = false
-                    tvDetails.isEnabled = false
-                    itemSubscription.isEnabled = false
-
+                    val unavailableColor = mContext.getColorRes(R.color._CDD5DF)
+                    tvMainText.setTextColor(unavailableColor)
+                    tvSubText.setTextColor(unavailableColor)
+                    ivItem.imageTintList = ColorStateList.valueOf(unavailableColor)
                 } else {
-                    checkbox.isEnabled = true
-                    layoutMainData.isEnabled = true
-                    tvDetails.isEnabled = true
-                    itemSubscription.isEnabled = true
                     tvMainText.setTextColor(mContext.getColorRes(R.color._202939))
                     tvSubText.setTextColor(mContext.getColorRes(R.color._697586))
                     ivItem.imageTintList = null
